When the maintenance screen is recreated by a configuration change such as rotation, a second maintenance dialog is stacked on the restored one, and the app is told that no dialog is showing. Keep exactly one dialog across recreation, and keep it counted as shown.

onCreate builds a new MaintenanceDialog and shows it every time it runs, whatever savedInstanceState holds. That is right for a first start, but on recreation super.onCreate has already given the fragment manager back the dialog it saved, so show adds another under the same tag. onDestroy has the matching flaw: it sets dialogShown to false on every destroy, including the one that only precedes an immediate recreation. The flag then says nothing is shown while the user still faces the dialog, and a later launch may go through. Both ApiResultHandler and EventDispatcher call launch with a maintenance title and description, so a second call during maintenance is quite plausible.

In onCreate I ask the fragment manager whether a fragment already exists under MaintenanceDialog.class.getName(), the tag show uses, and stop there if so. Testing savedInstanceState for null would be shorter, but show sits in a try whose catch is empty. If the first show fails, the saved state holds no dialog, and a null test would leave the recreated screen empty. Looking up the tag keeps today's second attempt in that case. In onDestroy, isChangingConfigurations separates recreation from a real end, so only the latter clears the flag.

Take title "Upgrade" and one rotation. At present the restored "Upgrade" dialog gets a second "Upgrade" dialog over it, a further rotation makes three, and dialogShown is set to false each time. With the change there is one dialog after any number of rotations, and this activity leaves the flag alone until it is destroyed for good. The restored dialog keeps its title and desc, because fragment arguments are saved with it.

If the process is killed and the screen is restored later, the tag check still prevents a duplicate, but the flag starts afresh; the dialog probably sets it itself, which still has to be checked. A test should recreate the activity and expect one fragment under the tag and an unchanged flag, then finish it and expect the flag to be false. The opening comment describes both methods, so it needs the two exceptions as well.

@@ -2,8 +2,9 @@
  * Shows the maintenance-mode dialog in its own activity, so it can appear from anywhere in the
  * app. launch does nothing while the shared MaintenanceStatusManager flag says the dialog is
  * shown. Otherwise it passes the title and description as intent extras. onCreate moves them into
- * a MaintenanceDialog's arguments, and onDestroy clears the shared flag so a later launch goes
- * through.
+ * a MaintenanceDialog's arguments, unless a recreated activity already has its dialog back, and
+ * onDestroy clears the shared flag so a later launch goes through, unless the activity is only
+ * being recreated for a configuration change.
  */
 package com.pelvario.live.chat.module.maintanance;
 
@@ -71,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintanance_dialog);
 
+		// A recreated activity gets its dialog back from the fragment manager, so showing another
+		// one would stack a duplicate on top of it.
+		if (getSupportFragmentManager().findFragmentByTag(MaintenanceDialog.class.getName()) != null) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		// A missing extra reads as null and is handed to the dialog as null.
 		String title = intent.getStringExtra("title");
@@ -90,6 +97,12 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// On a configuration change the activity comes straight back with its dialog, so the dialog
+		// still counts as shown.
+		if (isChangingConfigurations()) {
+			return;
+		}
+
 		MaintenanceStatusManager manager = MaintenanceStatusManager.getInstance();
 		// Clearing the flag lets the next launch call open the dialog again.
 		synchronized (manager) {
